Allow saved activity monitor data to be marked deleted for a whole day. Today deletion only works by the hour: a value has to carry at least a date and an hour, and a plain date such as 2024-03-05 is silently skipped. Anyone who wants to clear a day has to supply a timestamp for each of its hours, and any hour left out keeps its rows. Offer a separate day-level deletion that takes either plain dates or full timestamps and covers every row of the days named. Hour-level deletion must go on behaving exactly as it does now.

The deletion entry point, deleteSavedData, takes a list of strings and reduces each one to the date, the "T" and two hour digits. The check in front of that demands all of those parts, and the cut is a fixed substring of 13 characters. What comes out is handed to addDeletedFromDateOnlyArray, which binds each entry into a LIKE pattern. The unit of deletion is therefore always one hour, and nothing in the signature lets a caller ask for anything wider.

That matters as soon as someone wants a day gone. A plain date fails the check and hits the continue, so the call finishes normally and that value has no effect. The workaround is to pass a timestamp for each of the 24 hours, which is clumsy and easy to get wrong, since an omitted hour simply keeps its rows. The name addDeletedFromDateOnlyArray even suggests that date-only values are welcome, although the code in front of it never lets one through.

The SQL side needs no new behaviour. The pattern matches any stored date that contains the bound text, so binding 2024-03-05 instead of 2024-03-05T14 already selects all rows of that day. The only thing in the way is how the incoming values are checked and shortened. I can keep the execSQL call as it is and work entirely on the step that produces the prefixes.

The tempting shortcut is to loosen the check in deleteSavedData so that it accepts plain dates too. I do not want that. DeleteDataWorker calls this method with its own list of dates, and a value that is ignored today would suddenly wipe a whole day. Widening a deletion behind an existing caller's back is the wrong kind of surprise. A separate public method, deleteSavedDataForDays, makes the wider reach something the caller chooses by name, and deleteSavedData keeps its contract.

A boolean argument on the existing method would also work, but a bare true at a call site says little about what is going to be deleted. Two named methods read better. Behind them I want one shared loop, because the only difference is which part of the value is kept. Each method passes a compiled Pattern whose first group is that part, so the format check and the cut live in the same expression and no separate length has to agree with the regex.

For the hour case the result has to be identical. The pattern is the present regex with a group around the date, "T" and hour, and matches() on a Matcher requires the whole string just as String.matches does. Given 2024-03-05T14:30:00, the present lines produce 2024-03-05T14, and the new ones produce the same text through group 1. Given 2024-03-05, the present lines skip it, and deleteSavedData still skips it afterwards. A null element throws a NullPointerException in both versions.

For the day case the pattern takes a year-month-day, optionally followed by "T" and anything else. Both 2024-03-05 and 2024-03-05T14:30:00 give 2024-03-05, so a caller holding timestamps does not have to trim them first. A value like 2024-03-05 14:30, with a space, is skipped, as is 2024-03-051, because the remainder must be absent or begin with "T". I keep that strict on purpose: for a deletion, ignoring an odd value is safer than guessing which day it meant. The day is the one written in the text, with no time zone conversion, which is also how the hour is treated now.

Cutting to the day makes repeats common. Twenty-four timestamps from one day would give the same prefix twenty-four times, and each entry takes its own placeholder in the statement. The shared loop therefore keeps a prefix only once. This applies to the hour method as well, but it cannot change which rows are marked, since repeating the same LIKE condition selects nothing extra. A contains check on the list is enough here and preserves the order; a set would only pay off for very long inputs.

If no value passes the check, the new method hands over an empty list, exactly as the present one does when everything is skipped, so this adds no new situation for addDeletedFromDateOnlyArray. The comment beside the execSQL call should say that a prefix ending at the day covers all its hours, and the class header should mention the second entry point, since it currently describes only the cut to date and hour.

Tests should pin down the boundary between the two methods. With rows at 2024-03-05T14, 2024-03-05T23 and 2024-03-06T00, day deletion of 2024-03-05 should mark the first two and leave the third, while deleteSavedData with the same plain date should mark none. A full timestamp should mark one hour through the old method and the whole day through the new one. A list with repeated timestamps and one malformed value should behave like the single valid day it contains.

@@ -2,7 +2,8 @@
  * Stores activity monitor records through the Room DAO and marks them deleted.
  * insertOrUpdateIfExists first loads the rows whose dates match the incoming batch, then inserts
  * only records that are not equal to a loaded one. deleteSavedData cuts each timestamp down to its
- * date and hour. addDeletedFromDateOnlyArray then flags every row whose date contains one of those
+ * date and hour, and deleteSavedDataForDays cuts it down to its date alone.
+ * addDeletedFromDateOnlyArray then flags every row whose date contains one of those
  * prefixes. All access goes through the DataStorage singleton's database.
  */
 package com.reactlibrary.dataStorage.repositories.activitymonitor;
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ActivityMonitorRepository {
+    // In both patterns group 1 is the prefix that is looked up in the stored dates.
+    private static final Pattern HOUR_PREFIX_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}).*");
+    // The time is optional here, so a plain year-month-day is accepted as well as a full timestamp.
+    private static final Pattern DAY_PREFIX_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(T.*)?");
+
     public static void insertOrUpdateIfExists(List<ActivityMonitorData> activityMonitorDataList) {
         // An empty batch returns here, before the DAO is queried at all.
         if (activityMonitorDataList.size() == 0) return;
@@ -48,18 +56,31 @@
     }
 
     public static void deleteSavedData(List<String> deletedDatesArray) {
-        List<String> dateOnlyList = new ArrayList<>();
-        for (String deletedDate : deletedDatesArray) {
-            // Values that do not start with a year-month-day, a "T" and two hour digits are
-            // skipped; the regex also guarantees at least 13 characters for the substring below.
-            if (!deletedDate.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}.*")) continue;
+        // Each prefix keeps the date, the "T" and the hour, so the deletion covers every stored row
+        // in that hour. Values without an hour are skipped.
+        addDeletedFromDateOnlyArray(collectDatePrefixes(deletedDatesArray, HOUR_PREFIX_PATTERN));
+    }
 
-            // The first 13 characters keep the date, the "T" and the hour, so the deletion below
-            // covers every stored row in that hour.
-            String dateOnly = deletedDate.substring(0, 13);
-            dateOnlyList.add(dateOnly);
+    public static void deleteSavedDataForDays(List<String> deletedDaysArray) {
+        // Each prefix keeps only the date, so the deletion covers every stored row of that day,
+        // even when the value passed in also carries a time.
+        addDeletedFromDateOnlyArray(collectDatePrefixes(deletedDaysArray, DAY_PREFIX_PATTERN));
+    }
+
+    private static List<String> collectDatePrefixes(List<String> dates, Pattern prefixPattern) {
+        List<String> datePrefixes = new ArrayList<>();
+        for (String date : dates) {
+            // Values that do not have the format the pattern asks for are skipped.
+            Matcher matcher = prefixPattern.matcher(date);
+            if (!matcher.matches()) continue;
+
+            // Several timestamps can share one prefix, and a single placeholder covers them all.
+            String datePrefix = matcher.group(1);
+            if (!datePrefixes.contains(datePrefix)) {
+                datePrefixes.add(datePrefix);
+            }
         }
-        addDeletedFromDateOnlyArray(dateOnlyList);
+        return datePrefixes;
     }
 
     private static void addDeletedFromDateOnlyArray(List<String> dateOnlyArray) {
@@ -79,7 +100,7 @@
             }
         }
         // Each list entry binds to one placeholder in order, and the LIKE pattern matches any date
-        // containing that prefix anywhere.
+        // containing that prefix anywhere. A prefix that ends at the day matches all of its hours.
         DataStorage.getInstance().getDatabase().getOpenHelper().getWritableDatabase().execSQL(builder.toString(), dateOnlyArray.toArray());
     }
 
